The localization entity can read a language's text by numeric code, but it cannot write one. Import and update code therefore has to call a different setter for each of the twelve languages. Reading is also ambiguous. An unknown code and a known language with no text both come back as null, and every caller that wants the English text as a fallback repeats the same null check. Codes that look the same should work both ways, read and write. A mistyped code should be reported, not silently treated as a missing translation. The existing accessors must behave exactly as they do today.

Today the entity offers two ways into its twelve language columns. There is one getter and one setter per column, and there is getLanguage, which takes an int and switches over the literals 0 to 11 to return the matching field. The mapping runs in one direction only. Code that holds a language code and wants to store text has to rebuild the same switch itself. The loader that fills entities from rows already calls setHindi, setGujarati, setAssamese and the others one by one, so a code-based writer has an obvious use.

The second weakness sits in the default branch of getLanguage. The comment there states it plainly: a code such as -1 or 12 ends in null, the same result as a known code whose column is empty. A caller that gets null cannot tell a bad code from a missing translation. None of the language columns is declared non-nullable, so empty columns are normal and expected. That makes the ambiguity a practical problem, not a theoretical one.

The third point is the fallback pattern. The utility code probably tests each language getter for null, as in its checks on getTamil, getAssamese and getPunjabi, and then falls back to the English text. That logic belongs to the entity, which knows which column is the base language. Left in callers, it will be written slightly differently in each place.

The first thing I want is names for the codes. The literals 0 to 11 appear only inside the switch and in a comment. A second switch for writing would copy those literals and could drift from the first. I will add public static final int constants, ENGLISH through GUJARATI, with the same values the switch uses today, plus LANGUAGE_COUNT set to 12. The existing switch in getLanguage is rewritten to use the constants, and the new writer uses them as well. The javadoc's warning about reordering cases becomes a warning about changing the constant values, since that is now the single point that decides which text a code returns. JPA ignores static final fields, so the table mapping is unaffected.

Next comes a static isSupportedLanguage(int) that returns true for codes from ENGLISH up to, but not including, LANGUAGE_COUNT. This is how a caller tells the two null cases apart. I deliberately leave getLanguage returning null for unknown codes. Other code may call it with arbitrary codes and rely on the null. Changing it to throw would alter a result callers depend on, and the task asks for the existing accessors to keep behaving as they do. Instead, I rewrite the comment on its default branch so it points to isSupportedLanguage, because the claim that callers cannot tell the two apart would no longer be true.

The writer is setLanguage(int, String). It mirrors getLanguage case by case, so that after setLanguage(code, text) a call to getLanguage(code) returns text for every code from 0 to 11. For an unknown code it throws IllegalArgumentException. I considered making it ignore unknown codes, to match the quiet null on the read side. A silent no-op on write loses data with no trace, though, while a quiet null on read at worst shows an empty label. The exception is built by a small private static helper. Its message names the offending code and the accepted range, which is derived from LANGUAGE_COUNT rather than typed again.

Then comes hasLanguage(int), which is simply getLanguage(code) != null. It answers "is there text here" in one call. It returns false for an unknown code as well, and its javadoc says so, so nobody reads it as a validity check. That is what isSupportedLanguage is for.

Last is getLanguageOrEnglish(int). It first rejects unknown codes with the same IllegalArgumentException, then returns the column's text if it is non-null, and otherwise returns the english field. I want the rejection here because this is exactly where a wrong code would otherwise hide completely. Without it, a caller asking for code 12 would get English text and never learn the code was wrong. The result can still be null when both the requested column and english are null, and the javadoc states that rather than promising a non-null string.

I considered a different shape: a Java enum of languages with a column accessor, or a map from code to field. Both would be neater in isolation. Both would also change the types callers pass, or add reflection to an entity that is otherwise plain fields and accessors. Int constants keep every existing call that passes a bare number working unchanged. They fit the style of the class, which is a hand-written switch statement with tabs and braces on the same line.

Some concrete values help. Suppose a row has english "Save" and hindi null. Today getLanguage(1) gives null and getLanguage(12) gives null, indistinguishable. After the change, getLanguage(1) and getLanguage(12) still both give null. isSupportedLanguage(1) is true and isSupportedLanguage(12) is false. hasLanguage(1) is false. getLanguageOrEnglish(1) returns "Save", and getLanguageOrEnglish(12) throws IllegalArgumentException with the message "Unsupported language code: 12, expected 0 to 11". On the write side, setLanguage(BENGALI, "x") sets the bengali field exactly as setBengali("x") does, and getBengali() then returns "x". setLanguage(-1, "x") throws and leaves every field untouched.

Beyond the constants and methods, comments need work. The header comment currently says only that getLanguage reads by code. It will also mention the writer and the English fallback. The javadoc on the language fields, which explains that rows may hold text for only some languages, gains a sentence pointing to hasLanguage and getLanguageOrEnglish as the intended way to deal with that. The per-field getters and setters, the id, stringid, apikey and domain accessors, and the column annotations stay exactly as they are. Nothing in the stored format or table mapping moves.

A test should pin down the round trip: for every code from 0 to LANGUAGE_COUNT - 1, setLanguage followed by getLanguage returns the same string, and the matching named getter returns it too. Codes 2 and 11 are worth singling out, because a mix-up between neighbouring cases is the likely slip. It should check that isSupportedLanguage is false at -1 and at LANGUAGE_COUNT and true at both ends of the range. It should also check that setLanguage and getLanguageOrEnglish throw for those out-of-range codes. getLanguageOrEnglish needs three fallback cases: a language with text, a language without text but with English present, and both null. Finally, a test should confirm that getLanguage still returns null, not an exception, for an unknown code.

@@ -2,7 +2,10 @@
  * JPA entity for table lm_loc_master. Each row pairs a string id, an API key and an integer domain
  * with one text per language: English plus eleven Indian languages, each in its own column.
  * Besides the plain accessors, getLanguage picks one of those twelve columns by a numeric code, so
- * callers holding a language code can read the matching text without naming the field.
+ * callers holding a language code can read the matching text without naming the field, and
+ * setLanguage writes a column by the same code. The codes are named by the constants below.
+ * getLanguageOrEnglish reads by code and falls back to the english column when a language has
+ * no text, and isSupportedLanguage tells a known code from an unknown one.
  */
 package com.renverex.localization.entity;
 
@@ -16,6 +19,39 @@
 @Table(name ="lm_loc_master")
 public class LocalizationMaster {
 	
+	/**
+	 * Language codes accepted by getLanguage and setLanguage, in the fixed column order. These are
+	 * static, so they are not mapped to any column.
+	 */
+	public static final int ENGLISH = 0;
+	public static final int HINDI = 1;
+	public static final int TAMIL = 2;
+	public static final int MARATHI = 3;
+	public static final int TELUGU = 4;
+	public static final int KANNADA = 5;
+	public static final int MALAYALAM = 6;
+	public static final int PUNJABI = 7;
+	public static final int ODIA = 8;
+	public static final int ASSAMESE = 9;
+	public static final int BENGALI = 10;
+	public static final int GUJARATI = 11;
+	
+	/** Number of language columns; valid codes run from 0 to LANGUAGE_COUNT - 1. */
+	public static final int LANGUAGE_COUNT = 12;
+	
+	/**
+	 * Returns true when the code names one of the twelve language columns, so a caller can tell an
+	 * unknown code from a known language that simply has no text.
+	 */
+	public static boolean isSupportedLanguage(int languageCode){
+		return languageCode >= ENGLISH && languageCode < LANGUAGE_COUNT;
+	}
+	
+	private static IllegalArgumentException unsupportedLanguage(int languageCode){
+		return new IllegalArgumentException("Unsupported language code: " + languageCode
+				+ ", expected 0 to " + (LANGUAGE_COUNT - 1));
+	}
+	
 	@Id
 	@GeneratedValue
 	@Column(name = "id")
@@ -32,7 +68,8 @@
 	
 	/**
 	 * None of the twelve language columns below is declared non-nullable, so a row may hold text
-	 * for only some languages.
+	 * for only some languages. hasLanguage reports whether a code has text, and
+	 * getLanguageOrEnglish falls back to the english column when it does not.
 	 */
 	@Column(name = "english")
 	private String english;
@@ -199,45 +236,119 @@
 	}
 	
 	/**
-	 * Maps a code to a column by fixed position: 0 English, 1 Hindi, 2 Tamil, 3 Marathi, 4 Telugu,
-	 * 5 Kannada, 6 Malayalam, 7 Punjabi, 8 Odia, 9 Assamese, 10 Bengali, 11 Gujarati. For example,
-	 * getLanguage(4) returns the telugu field. Reordering the cases changes which text every
-	 * caller gets for a code.
+	 * Maps a code to a column by fixed position, using the language code constants above: 0 English,
+	 * 1 Hindi, 2 Tamil, 3 Marathi, 4 Telugu, 5 Kannada, 6 Malayalam, 7 Punjabi, 8 Odia, 9 Assamese,
+	 * 10 Bengali, 11 Gujarati. For example, getLanguage(TELUGU), which is getLanguage(4), returns the
+	 * telugu field. Changing the constant values changes which text every caller gets for a code,
+	 * and setLanguage reads the same constants.
 	 */
 	public String getLanguage(int languageCode){
 		switch(languageCode){
-		case 0:
+		case ENGLISH:
 			return english;
-		case 1:
+		case HINDI:
 			return hindi;
-		case 2:
+		case TAMIL:
 			return tamil;
-		case 3:
+		case MARATHI:
 			return marathi;
-		case 4:
+		case TELUGU:
 			return telugu;
-		case 5:
+		case KANNADA:
 			return kannada;
-		case 6:
+		case MALAYALAM:
 			return malayalam;
-		case 7:
+		case PUNJABI:
 			return punjabi;
-		case 8:
+		case ODIA:
 			return odia;
-		case 9:
+		case ASSAMESE:
 			return assamese;
-		case 10:
+		case BENGALI:
 			return bengali;
-		case 11:
+		case GUJARATI:
 			return gujarati;
 		// A code outside 0 to 11, such as -1 or 12, ends in null, the same result as a known code
-		// whose column is empty, so callers cannot tell the two apart.
+		// whose column is empty; callers that need to tell the two apart check isSupportedLanguage.
 		default:
 			break;
 		}
 		return null;
 	}
 	
+	/**
+	 * Writes text into the column chosen by the same codes getLanguage reads, so that
+	 * getLanguage(code) returns the text just set. For example, setLanguage(BENGALI, text) has the
+	 * same effect as setBengali(text). A code outside 0 to 11 is rejected with an
+	 * IllegalArgumentException instead of being dropped silently, and no field is changed.
+	 */
+	public void setLanguage(int languageCode, String text){
+		switch(languageCode){
+		case ENGLISH:
+			english = text;
+			break;
+		case HINDI:
+			hindi = text;
+			break;
+		case TAMIL:
+			tamil = text;
+			break;
+		case MARATHI:
+			marathi = text;
+			break;
+		case TELUGU:
+			telugu = text;
+			break;
+		case KANNADA:
+			kannada = text;
+			break;
+		case MALAYALAM:
+			malayalam = text;
+			break;
+		case PUNJABI:
+			punjabi = text;
+			break;
+		case ODIA:
+			odia = text;
+			break;
+		case ASSAMESE:
+			assamese = text;
+			break;
+		case BENGALI:
+			bengali = text;
+			break;
+		case GUJARATI:
+			gujarati = text;
+			break;
+		default:
+			throw unsupportedLanguage(languageCode);
+		}
+	}
+	
+	/**
+	 * Reports whether the column for a code holds text. Returns false both for a code outside
+	 * 0 to 11 and for a known code whose column is null; use isSupportedLanguage to check the code.
+	 */
+	public boolean hasLanguage(int languageCode){
+		return getLanguage(languageCode) != null;
+	}
+	
+	/**
+	 * Returns the text for a code, or the english column when that language has no text. A code
+	 * outside 0 to 11 is rejected with an IllegalArgumentException, so a wrong code does not pass
+	 * for a missing translation. The result is null only when both columns are null.
+	 */
+	public String getLanguageOrEnglish(int languageCode){
+		if (!isSupportedLanguage(languageCode)) {
+			throw unsupportedLanguage(languageCode);
+		}
+		String text = getLanguage(languageCode);
+		if (text != null) {
+			return text;
+		}
+		return english;
+	}
+	
 	
 	
 }
